When a remote stream arrives during a video call, only its first audio track is set to a fixed gain of 1.0. Any other audio tracks keep whatever gain they had. Once the stream is playing, nothing can change how loud the other side sounds. The call screen needs a way to set the remote playback volume, for example to quiet or mute the other party. The setting should take effect at once on the stream already playing and carry over to any stream added later. It should cover every remote audio track, and out-of-range values should be refused.

Today onAddStream handles audio last. It counts the audio tracks of the incoming MediaStream into a local i. If there is at least one, it takes the track at index 0 and calls setVolume(1.0d) on it. The gain is a literal, and only the first track is touched. The observer keeps no reference to the stream after the callback returns, so no later setting can reach that stream. That is why the other side's loudness cannot be changed: there is no value to change and no stream to apply it to.

The observer is the natural home for this option. It is the only place that sees remote streams come and go, and WebRtcClient is built with this observer, so whatever holds the client can also hold the observer. I want two pieces of state on it. The first is a volatile double remoteVolume, defaulting to 1.0d so a call that never touches the setting plays as loud as today. The second is a volatile reference remoteStream to the stream currently attached. Both are volatile because onAddStream and onRemoveStream arrive on the WebRTC callback thread. The setter will most likely be called from the UI thread when a control changes.

The public surface is setRemoteVolume(double) and a matching getRemoteVolume(). The setter stores the value and, if a stream is attached, pushes it to that stream's audio tracks right away. It refuses NaN, negative values and anything above 10.0 with an IllegalArgumentException. The native audio source takes gains from 0 to 10, so passing anything outside that range would only hide a caller's mistake. I could clamp instead. But a silent clamp would let a slider bug turn into "full volume" without anyone noticing, and the rest of the file has no clamping habit to follow.

The work of applying the gain goes into one private helper, applyRemoteVolume(MediaStream). It walks every AudioTrack in audioTracks, skips null entries, and calls setVolume with the current remoteVolume. Both onAddStream and the setter call it. This way a newly added stream and a volume change on the live stream cannot drift apart. The helper reads remoteVolume once into a local, so every track in one pass gets the same value even if the setter races with it.

Applying the gain to every track, not just index 0, is a deliberate change. The whole point of the option is to control how loud the other side sounds. A second audio track left at its old gain would undo a mute. The observer's class comment promises that only the first track is set to 1.0, and the inline comment repeats it. Both become false, so I rewrite the header sentence and replace the inline comments with one that describes the new rule.

In onAddStream, the i counter, the audioTrack and list locals, and the stray videoCallActivity.getClass() call exist only for the old first-track logic. I replace them with a single block. When mediaStream is not null, it records the stream in remoteStream and calls the helper. A stream without any audio tracks is still remembered, which does no harm: the helper simply finds nothing to set. The video part of the method stays as it is. It still adds a sink for the first video track to binding.b0 on the callback thread.

onRemoveStream has to forget the stream. Otherwise a volume change after the remote side drops would call setVolume on tracks of a stream WebRTC may already have released. Before the existing runOnUiThread that detaches the renderer, I clear remoteStream, but only when it is the same object as the removed stream. If a newer stream has already replaced it, the newer one stays attached. The compare and the clear are not atomic. Both add and remove come from the same callback thread, though, so they should not interleave with each other. The setter only reads the reference.

Here is an example. A remote stream arrives with two audio tracks. Today the first gets 1.0 and the second keeps its previous gain. With the change, both get 1.0 by default. If the UI then calls setRemoteVolume(0.0), both tracks of that stream are set to 0.0 at once. A stream added later also starts at 0.0 until the value changes again. A call to setRemoteVolume(-1.0) or setRemoteVolume(12.0) throws IllegalArgumentException and leaves the stored volume and the tracks untouched.

The two construction sites keep working unchanged. PermissionResultListener builds the observer with one activity argument, and WebRtcClient takes it as a constructor parameter. Neither needs to call the new methods. For them, the only visible difference is that extra remote audio tracks now also play at 1.0.

A test should pin down several things. It should check the default of 1.0 on all tracks of an added stream. It should check that a set before any stream is used for the next added stream. It should check that a set after a stream is attached reaches every one of its tracks. It should check that after onRemoveStream of that stream, a set no longer touches it. Removing a stream other than the attached one must keep the attached one. Finally, the three rejected inputs (NaN, negative, above 10) must throw and leave getRemoteVolume unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reacts to WebRTC peer connection events for a video call. For an added remote stream, the first
- * video track is drawn into the activity's renderer and the first audio track is set to gain 1.0.
+ * video track is drawn into the activity's renderer and every audio track is set to the remote
+ * volume, 1.0 unless changed through setRemoteVolume, which also reaches the attached stream.
  * Each local ICE candidate is sent to the other side through the signaling socket. ICE state
  * changes are logged and forwarded to the UI thread, and a removed stream is detached from the
  * renderer. Candidates produced while the activity's callSignaling is null are dropped.
@@ -30,14 +31,18 @@
 public final class VideoCallPeerObserver extends PeerConnectionObserverAdapter {
     public final VideoCallActivity activity;
 
+    // Gain for the remote stream's audio tracks; 1.0 plays them at their normal level.
+    private volatile double remoteVolume = 1.0d;
+
+    // The remote stream currently attached, so a later volume change can reach its audio tracks.
+    private volatile MediaStream remoteStream;
+
     public VideoCallPeerObserver(VideoCallActivity videoCallActivity) {
         this.activity = videoCallActivity;
     }
 
     @Override // org.webrtc.PeerConnection.Observer
     public final void onAddStream(MediaStream mediaStream) {
-        AudioTrack audioTrack = null;
-        List<AudioTrack> list;
         VideoCallActivity videoCallActivity = this.activity;
         if (mediaStream != null) {
             List<VideoTrack> videoTracks = mediaStream.videoTracks;
@@ -56,25 +61,12 @@
                 }
             }
         }
-        // i counts audio tracks and stays 0 when the stream or its list is null, so a stream
-        // without audio skips the gain step.
-        int i = 0;
-        if (mediaStream != null && (list = mediaStream.audioTracks) != null) {
-            i = list.size();
-        }
-        if (i > 0) {
-            if (mediaStream != null) {
-                List<AudioTrack> audioTracks = mediaStream.audioTracks;
-                if (audioTracks != null) {
-                    audioTrack = audioTracks.get(0);
-                }
-            }
-            videoCallActivity.getClass();
-            if (audioTrack != null) {
-                // Only the first audio track gets gain 1.0; any others keep whatever gain they
-                // had.
-                audioTrack.setVolume(1.0d);
-            }
+        // Every audio track of the stream gets the configured remote volume, and the stream is
+        // kept so that a later volume change reaches it too. A stream without audio tracks is
+        // only remembered.
+        if (mediaStream != null) {
+            this.remoteStream = mediaStream;
+            applyRemoteVolume(mediaStream);
         }
     }
 
@@ -128,6 +120,11 @@
 
     @Override // org.webrtc.PeerConnection.Observer
     public final void onRemoveStream(MediaStream mediaStream) {
+        // A later volume change must not reach a stream that has gone away; a newer stream that
+        // already replaced it stays attached.
+        if (mediaStream != null && mediaStream == this.remoteStream) {
+            this.remoteStream = null;
+        }
         // The removed stream stops feeding the remote renderer.
         this.activity.runOnUiThread(() -> {
             if (mediaStream != null) {
@@ -137,4 +134,34 @@
             }
         });
     }
+
+    // Sets the gain for the remote audio, from 0.0 (silent) to 10.0, applied at once to the
+    // attached stream and to every stream added later.
+    public final void setRemoteVolume(double volume) {
+        if (Double.isNaN(volume) || volume < 0.0d || volume > 10.0d) {
+            throw new IllegalArgumentException("volume must lie between 0 and 10: " + volume);
+        }
+        this.remoteVolume = volume;
+        MediaStream stream = this.remoteStream;
+        if (stream != null) {
+            applyRemoteVolume(stream);
+        }
+    }
+
+    public final double getRemoteVolume() {
+        return this.remoteVolume;
+    }
+
+    private void applyRemoteVolume(MediaStream mediaStream) {
+        List<AudioTrack> audioTracks = mediaStream.audioTracks;
+        if (audioTracks == null) {
+            return;
+        }
+        double volume = this.remoteVolume;
+        for (AudioTrack audioTrack : audioTracks) {
+            if (audioTrack != null) {
+                audioTrack.setVolume(volume);
+            }
+        }
+    }
 }
